DelayedAction gives flags and mode opposite jobs depending on which constructor built it. In one case flags holds the change bits and mode is an ordinary argument; in the other case it is the reverse. That rule only shows up deep inside invoke, in two near-identical branches selected by bare numbers, so it is easy to swap the two ints by mistake. Rework the class so each constructor settles the role of its own arguments and invoke does the shared work once. Constructors, public fields and the calls made to SessionUtils must stay exactly as they are.

The class holds the arguments for one of two SessionUtils functions and forwards them when invoke runs. The value of kind, set to 1 by the Modifier2 constructor and 0 by the DateRange constructor, picks the function. Both constructors fill the same fields, but two of those fields, flags and mode, do not mean the same thing in both cases, and that is the awkward part.

For kind 0, invoke passes flags | 1 to ComposerKt.changedFlags and hands mode to showDateRangeFor as its last argument. For kind 1, it passes mode | 1 to changedFlags and hands flags to showLabeledValue as its second argument. All of these are plain ints, so the compiler says nothing if someone mixes them up. Today the only protection is a pair of comments inside the switch, far from the constructors where the choice is really made.

The branches also repeat each other. Each casts arg1 to Composer, each calls getClass on arg2 to reject null, each computes changed, and each returns lang.Unit.INSTANCE. The one real difference in that preamble is which int goes into changedFlags, and the repetition buries it. The bare 0 and 1 do not help either, since a reader has to match them by hand with the constructors.

I want each constructor to state which of its ints carries the change bits, and to keep the result in a private field, changedBits. The Modifier2 constructor stores mode | 1 there and the DateRange constructor stores flags | 1. Then invoke can do the cast, the null check and the changedFlags call once, ahead of the switch, and each branch shrinks to the single forwarding call that is specific to it. Two private constants name the kinds, so constructors and switch refer to the same thing by the same word.

A more obvious cure would be to swap the two assignments in one constructor, so that flags always means change bits. I reject it because flags and mode are public fields: code that reads them from an instance would suddenly get the other number. Splitting the class in two would be cleaner still, but it would break whoever constructs DelayedAction or looks at kind. An additional private field costs one int per instance and leaves every public value as it is, which seems the better trade.

Take a DateRange instance with flags 6 and mode 2. At present invoke calls changedFlags(7) and passes 2 as the last argument of showDateRangeFor. With the new shape the constructor stores 7 in changedBits, invoke calls changedFlags(7), and 2 still goes last. Take a Modifier2 instance with flags 40 and mode 6: today that gives changedFlags(7) with 40 as the second argument of showLabeledValue, and afterwards it gives the same, with the 7 settled at construction. The public fields still read 6 and 2, and 40 and 6.

I only move the | 1 into the constructors, not the changedFlags call. That function is probably a pure bit transformation, but I have not confirmed it, and calling it at construction would alter when and how often it runs. Leaving it in invoke means it still runs once per invocation, after the arguments have been checked. Since all the fields involved are final, computing the or early cannot give a stale number.

The order of failures matters too. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on getClass, both before changedFlags or SessionUtils is touched. The casts of target move into the forwarding calls, and so come after changedFlags in both branches, just as they do now. They cannot fail, because each constructor accepts only the type its own branch expects. I also keep default for the second kind rather than adding a third path, because the constructors can only produce 0 or 1.

A test should build one instance through each constructor with clearly different values for flags and mode, invoke it, and check which number reaches changedFlags and which reaches the SessionUtils function. Distinct values are essential, since equal ones would hide exactly the mix-up this is meant to prevent. It should also pin down kind, flags and mode as read from outside, and that invoke returns lang.Unit.INSTANCE for both kinds. The class comment deserves a sentence on the split roles, because that is where a reader starts.

@@ -2,7 +2,8 @@
  * Stores arguments for a later call to one of two SessionUtils functions and makes that call when
  * invoked with a Composer and a non-null Integer. The DateRange constructor sets kind 0, which
  * leads to showDateRangeFor. The Modifier2 constructor sets kind 1, which leads to
- * showLabeledValue.
+ * showLabeledValue. Each constructor also settles which of flags and mode carries the change bits;
+ * the other one is passed on to the function as it is.
  */
 package app.calendar;
 
@@ -15,7 +16,12 @@
 import dates.DateRange;
 
 public final class DelayedAction implements Function2 {
+    private static final int KIND_DATE_RANGE = 0;
+    private static final int KIND_LABELED_VALUE = 1;
+
     public final int kind;
+    // Input for changedFlags, taken from flags or mode depending on the constructor.
+    private final int changedBits;
     public final String tag;
     public final int flags;
     public final long delay;
@@ -24,7 +30,9 @@
     public final int mode;
 
     public DelayedAction(String tag, int flags, long delay, Modifier2 target, Action callback, int mode) {
-        kind = 1;
+        kind = KIND_LABELED_VALUE;
+        // Here mode carries the change bits, and flags is an argument of showLabeledValue.
+        changedBits = mode | 1;
         this.tag = tag;
         this.flags = flags;
         this.delay = delay;
@@ -34,7 +42,9 @@
     }
 
     public DelayedAction(String tag, DateRange target, Action callback, long delay, int flags, int mode) {
-        kind = 0;
+        kind = KIND_DATE_RANGE;
+        // Here flags carries the change bits, and mode is an argument of showDateRangeFor.
+        changedBits = flags | 1;
         this.tag = tag;
         this.target = target;
         this.callback = callback;
@@ -45,34 +55,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int changed = ComposerKt.changedFlags(changedBits);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // In kind 0, flags with bit 1 set feeds changedFlags, and mode is passed as
-                    // the last argument.
-                    int changed = ComposerKt.changedFlags(flags | 1);
-                    String tag = this.tag;
-                    DateRange target = (DateRange) this.target;
-                    long delay = this.delay;
-                    int mode = this.mode;
-                    SessionUtils.showDateRangeFor(tag, target, this.callback, delay, composer, changed, mode);
-                    return lang.Unit.INSTANCE;
-                }
-            // Here the roles change: mode with bit 1 set feeds changedFlags, while flags is passed
-            // as the second argument of showLabeledValue, together with delay.
+            case KIND_DATE_RANGE:
+                SessionUtils.showDateRangeFor(tag, (DateRange) target, callback, delay, composer, changed, mode);
+                break;
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int changed = ComposerKt.changedFlags(this.mode | 1);
-                    String tag = this.tag;
-                    Modifier2 target = (Modifier2) this.target;
-                    Action callback = this.callback;
-                    SessionUtils.showLabeledValue(tag, flags, this.delay, target, callback, composer, changed);
-                    return lang.Unit.INSTANCE;
-                }
+                SessionUtils.showLabeledValue(tag, flags, delay, (Modifier2) target, callback, composer, changed);
+                break;
         }
+        return lang.Unit.INSTANCE;
     }
 }
